On the "Add Students/Parents" screen, the sections a user has ticked are lost whenever the class-section list is loaded again. That happens when they come back from the student/parent selection screen to adjust their choice, and when the fragment is recreated, for example after a rotation. Every row comes back unticked, so they have to tick everything again.

The screen should keep what the user ticked. Section rows that were ticked should come back ticked, along with their class headers when every section is ticked. The select-all box should agree with the restored rows.

Rows are built in `generateFormattedData`. Every time it runs it creates a new `mFormattedClassSection` and calls `setSectionSelected("no")` on each section row and `setClassSelected("no")` on each class header. Its own comment says so: each run resets every selection flag. That method runs from `populateListAdapter`. `populateListAdapter` is posted from the worker in `getClassSectionFromServer`, and that fetch starts in `onActivityCreated`.

When the user presses next, the student/parent screen replaces this fragment. The instance probably stays on the back stack with its fields intact. When the user comes back, the view is rebuilt and `onActivityCreated` fetches the list again. `generateFormattedData` then throws away rows that still carried "yes" flags and replaces them with "no" rows.

When the activity is recreated, nothing about the selection is saved at all. Either way the user loses their choice. This is exactly the moment they most want to keep it, because they returned to refine it.

The stable identity of a selection is the `classSectionID` on each section row. `nextScreen` collects that ID from option-type-2 rows marked "yes" and sends it to the server. So I will remember a set of those IDs and reapply them whenever rows are rebuilt.

A private helper fills the set from the current rows. It takes option-type-2 rows marked "yes" with a non-null ID. If no rows exist yet, it leaves the set untouched, so a restored set survives a fetch that fails or returns nothing. `generateFormattedData` calls the helper first, inside its data check and before it replaces the list. That means the flags the adapter probably set on the old row objects are captured at exactly the moment they would otherwise be discarded.

For recreation, `onSaveInstanceState` calls the same helper and writes the set into the bundle as a string array list under a private key. `onCreate` reads it back when a saved state is present. The bundle is only local saved-instance state. Nothing sent to the server changes.

I considered keeping the old list and merging the new server data into it. Rebuilding from the server response and then applying a set of IDs is simpler and tolerates change. Sections that disappeared on the server simply match nothing. New sections start as "no", as they do today.

I also considered holding on to the row objects across the refetch. That would break as soon as the server data differs. It also does nothing for recreation, where only bundle-friendly values survive.

While the section rows are built, each row whose ID is in the set gets "yes" instead of "no", and a counter tracks how many of that class's rows were restored. After the loop, the header gets "yes" only when that count equals `vsList.size()`. The header row is added to the list before its sections, so its flag has to be set after the loop on the same object.

Marking the header only when all of its sections are ticked is probably how the adapter links the two. Ticking a header most likely ticks all of its sections. A header marked "yes" over a partial selection would suggest the whole class is included, which would be wrong. `nextScreen` ignores header rows anyway, so this choice affects only what is shown, never what is sent.

The select-all checkbox also needs handling. `selectAllClass` is a new checkbox from `initViews` for each view. The adapter reads it and attaches its own listener to it, probably in its constructor. If every section row comes back "yes" and the box stays unticked, the screen contradicts itself.

In `populateListAdapter`, before the adapter is constructed, I tick the box when a new helper reports that every option-type-2 row is "yes" and at least one such row exists. I do this while the box has no listener from the new adapter yet, so the change does not set off the adapter's select-all handling. I only ever set it to true and never force false, so a fresh box keeps its default unticked state. I also check `selectAllClass` for null, because `onDestroyView` can clear it.

The comment at the top of `generateFormattedData` currently says every flag resets to "no". It becomes false and must describe the restoration instead. Threading stays as it is. `generateFormattedData`, `onSaveInstanceState` and `onCreate` all run on the main thread, so the `HashSet` is only touched there. The worker in `nextScreen` still reads only `mFormattedClassSection`, which is still built on the main thread before next can be pressed. The change needs a `java.util.HashSet` import.

Here is an example. Class A has sections x (ID "11") and y (ID "12"), and class B has z (ID "21"). The user ticks x, presses next, then comes back. Today the refetch gives A "no", x "no", y "no", B "no", z "no". After the change, the old rows give the set {"11"}. The rebuilt rows are A "no", x "yes", y "no", B "no", z "no", and select-all stays unticked. If instead the user had ticked x, y and z, the result is A "yes", x "yes", y "yes", B "yes", z "yes", and select-all is ticked before the adapter is built.

A test should show that a selection survives a round trip to the next screen and back. The same row's `getSectionSelected` should return "yes" after the second fetch. It should show that the selection survives recreation through the saved bundle. It should check that a header is "yes" only when all of its sections are, and that select-all is ticked only when every section is. It should also check that a section ID the server no longer returns is silently dropped, and that with nothing remembered the behaviour stays as today, with all rows "no".

@@ -44,6 +44,7 @@
 import com.peltavio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiaryCreate_Class_Seaction_Search extends AppBaseFragment {
 
@@ -51,6 +52,11 @@
      * Prefix for the debug line written when the back listener fires.
      */
     private static final String TAG = "DiaryCreate_Class_Seaction_Search";
+
+    /**
+     * Bundle key under which the ticked class section IDs survive fragment recreation.
+     */
+    private static final String KEY_SELECTED_SECTION_IDS = "SELECTED_CLASS_SECTION_IDS";
 
     /*Inflated view*/
     private View rootView;
@@ -86,6 +92,8 @@
     /*Array list of students*/
     @Nullable
     private ArrayList<Student> mPeltavioStudents;
+    /*Class section IDs the user had ticked, reapplied whenever the rows are rebuilt*/
+    private HashSet<String> mRememberedSectionIDs = new HashSet<>();
 
     /**
      * Needs an arguments bundle, because getArguments() is dereferenced with no check. The view is
@@ -141,6 +149,23 @@
         // Without this, onCreateOptionsMenu is never called, and the custom action bar with the
         // next and previous icons would not be installed.
         setHasOptionsMenu(true);
+        // Restores the sections ticked before the fragment was recreated; they are applied once
+        // the class section list has been fetched again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(KEY_SELECTED_SECTION_IDS);
+            if (savedIDs != null) {
+                mRememberedSectionIDs.clear();
+                mRememberedSectionIDs.addAll(savedIDs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the current ticks so a recreated fragment can reapply them after its fetch.
+        rememberSelectedSections();
+        outState.putStringArrayList(KEY_SELECTED_SECTION_IDS, new ArrayList<>(mRememberedSectionIDs));
     }
 
     @Override
@@ -239,9 +264,13 @@
      * generating formatted list from actual data
      */
     private void generateFormattedData() {
-        // Each run builds a fresh list, so every selection flag resets to "no"; with no data the
+        // Each run builds a fresh list; section rows whose classSectionID was ticked before (in an
+        // earlier list or before recreation) come back as "yes", and a class header comes back as
+        // "yes" only when all of its sections do. Everything else starts as "no". With no data the
         // previous list (null at first) is left as it was.
         if (mClassSections != null && mClassSections.size() > 0) {
+            // Takes the ticks from the rows about to be replaced before they are discarded.
+            rememberSelectedSections();
             mFormattedClassSection = new ArrayList<>();
             for (com.peltavio.bean.Class vc : mClassSections) {
                 // Example: class A with sections x,y, class B with none, class C with z gives rows
@@ -256,6 +285,7 @@
                     vClass.setOptionType(1);
                     vClass.setClassSelected("no");
                     mFormattedClassSection.add(vClass);
+                    int restoredCount = 0;
                     for (Section vs : vsList) {
                         Class_Section vSection = new Class_Section();
                         vSection.setClassID(vClass.getClassID());
@@ -266,12 +296,54 @@
                         vSection.setClassSectionID(vs.getClassSectionID());
                         vSection.setOptionType(2);
                         vSection.setSectionName(vs.getSectionName());
-                        vSection.setSectionSelected("no");
+                        boolean restored = vs.getClassSectionID() != null
+                                && mRememberedSectionIDs.contains(vs.getClassSectionID());
+                        vSection.setSectionSelected(restored ? "yes" : "no");
+                        if (restored) {
+                            restoredCount++;
+                        }
                         mFormattedClassSection.add(vSection);
                     }
+                    // The header row was added first, so its flag is set once all of its
+                    // sections are known; a partial selection leaves it at "no".
+                    if (restoredCount == vsList.size()) {
+                        vClass.setClassSelected("yes");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the section rows currently marked "yes" into the remembered IDs. Leaves the
+     * remembered IDs alone when no rows exist yet, so a failed or pending fetch keeps them.
+     */
+    private void rememberSelectedSections() {
+        if (mFormattedClassSection != null && mFormattedClassSection.size() > 0) {
+            mRememberedSectionIDs.clear();
+            for (Class_Section vcs : mFormattedClassSection) {
+                if (vcs.getOptionType() == 2 && "yes".equals(vcs.getSectionSelected())
+                        && vcs.getClassSectionID() != null) {
+                    mRememberedSectionIDs.add(vcs.getClassSectionID());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one section row and every section row is marked "yes".
+     */
+    private boolean allSectionsSelected() {
+        boolean anySection = false;
+        for (Class_Section vcs : mFormattedClassSection) {
+            if (vcs.getOptionType() == 2) {
+                anySection = true;
+                if (!"yes".equals(vcs.getSectionSelected())) {
+                    return false;
+                }
+            }
+        }
+        return anySection;
     }
 
     @Override
@@ -285,6 +357,11 @@
             if (mFormattedClassSection != null && mFormattedClassSection.size() > 0) {
                 /*Hide empty screen*/
                 errorTV.setVisibility(View.GONE);
+                // Ticks select-all before the adapter is built when every restored section row is
+                // ticked, so the checkbox agrees with the rows it covers; it is never unticked here.
+                if (selectAllClass != null && allSectionsSelected()) {
+                    selectAllClass.setChecked(true);
+                }
                 /*Setting up Adapter*/
                 class_Section_Search_Adapter = new Peltavio_DC_Class_Section_Search_Adapter(mMainActivity, mFormattedClassSection);
                 classSectionList.setAdapter(class_Section_Search_Adapter);
